When the statistics screen is recreated, for example by a rotation, while the likes page is open, the reactions tab is highlighted although the pager returns to likes. Tab and page should agree and stay on the page the user had open. A newly opened screen should still start on reactions.

At the end of onCreate, the pager's current item and the selected tab are both set to createList.size - 1, whatever savedInstanceState holds. That is right for a first launch, but the same code runs when the activity is recreated. ViewPager2 saves its own current item and restores it after onCreate, provided the view has an id, which it probably does because the binding exposes it. TabLayout does not restore its selected tab, so it keeps the last one, which onCreate chose. The two then disagree.

Take a user who is on the likes page, index 0, and rotates the device. Today onCreate selects tab 1, and the pager then restores page 0, so likes are shown under the reactions tab. Swiping is off, and tapping the highlighted tab only counts as a reselection, which TabSelectedListener probably ignores. The user would have to tap the likes tab first and then come back. If the activity saves the pager's current item, onCreate reads 0, sets the pager to 0 and selects tab 0, which matches what the pager restores afterwards. With a null savedInstanceState, the start page is still 1.

I could force the pager back to the last page after restoration, but that would discard the user's place. I could also copy the pager's position to the tabs after restoration, but by then the listener is attached and would receive a selection the user did not make. Saving the index in onSaveInstanceState lets onCreate choose the tab before the listener is added, as it does now. I save the pager's item rather than the tab's position because that is the value ViewPager2 restores.

If the key is absent from the bundle, the last page remains the default. StoryViewActivity starts this screen with an ordinary Intent, so it needs no change. A test should open the screen and expect index 1 for both tab and pager, then select likes, recreate the activity and expect index 0 for both. It should also tap reactions afterwards and check that the page changes. Whether both fragments can themselves be recreated by the fragment manager still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for one story in a two-page tab layout. The story is read from the launching
  * intent's extras and passed to both pages: a likes fragment and a reactions fragment. Swiping is
- * turned off, so the pager changes page only through code. The screen opens on the last page, and
- * tab changes go to a TabSelectedListener that holds the binding and this activity.
+ * turned off, so the pager changes page only through code. A new screen opens on the last page and a
+ * recreated one on the page it was showing. Tab changes go to a TabSelectedListener that holds the
+ * binding and this activity.
  */
 package com.bs.doostino.app.activity.story.statistic
 
@@ -52,12 +53,24 @@
         pager.setOffscreenPageLimit(createList.size - 1)
         pager.setAdapter(FragmentListAdapter(createList, this))
         pager.setUserInputEnabled(false)
-        // Index 1 is the ReactionsStatsTab, so the screen opens on reactions.
-        pager.setCurrentItem(createList.size - 1)
+        // Index 1 is the ReactionsStatsTab, so a new screen opens on reactions. A recreated one goes
+        // back to the page it was showing, which the pager restores by itself but the tabs do not.
+        val lastPage = createList.size - 1
+        val startPage = savedInstanceState?.getInt(PAGE_KEY, lastPage) ?: lastPage
+        pager.setCurrentItem(startPage)
         // The tab is selected before the listener is added below, so this first selection does not
         // reach TabSelectedListener.
-        tabs.getTabAt(createList.size - 1)?.select()
+        tabs.getTabAt(startPage)?.select()
         tabs.addOnTabSelectedListener(TabSelectedListener(binding, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, binding.pager.currentItem)
+    }
+
+    private companion object {
+        const val PAGE_KEY = "page"
+    }
+
 }
